The back tests only ever let the page reply "0". They would still pass if the app left the page on any reply, or if the H5 tab raised its back_dialog event whatever the page said. The page is asked precisely so that it can refuse, so that half needs covering too.

Please make it possible for a test to press back with a reply of its choosing, and cover a reply other than "0" for both the ordinary page and the H5 tab. A later "0" must still take effect. Existing checks stay.

Pressing back on an H5 page is a question, not a command. The app sends the page a clickBack message with a callbackId, and the page answers with a message whose responseId is that id and whose responseData holds the verdict. The comment in backAsksThePageAndLeavesOnZero says that "0" tells the app to leave, and the one in h5TabAndActiveTabLoadTheirPages says that on the H5 tab "0" raises back_dialog instead. Both tests send "0" and nothing else.

That leaves the condition itself untested. Suppose the app ignored responseData and left as soon as any response arrived. With "0", backAsksThePageAndLeavesOnZero would still see currentLocation() become "/app/index" and pass. Likewise, an H5 tab that posted back_dialog on every response would satisfy runUntil { backDialog }. The case that separates the right behaviour from these wrong ones is a reply such as "1", after which the page must still be there and the event must not have been raised.

The cause is partly the shape of the code. Each of the two tests spells out the whole exchange by hand: press back, read lastMessage, build the JSON with the callbackId, fetch WVJBInterface and call notice. The value "0" is buried in the middle of that sequence. Two more cases written the same way, each pressing back twice, would give six copies of it, so I want one helper, answerBack, which takes the page and the answer as a String. It sits right after web, which it depends on.

I have answerBack return the question it answered. backAsksThePageAndLeavesOnZero asserts that the handlerName is "clickBack", and that check has to survive. Returning the JSONObject lets this test keep it, at the small cost that the name is now compared after the reply has gone out rather than before. I could put the assertion inside the helper, but the H5 tab test does not check the name today. I would rather not attach a new expectation to H5TabFragment while I am only covering replies.

For the ordinary page, the new case replies "1" first and then "0" on the same page. After "1", currentFragment() must be the very same instance that open returned. This is stricter than looking at the route, because a page that closed and was reopened would not pass. Under the present tests the value "1" never reaches the app as a reply to back. Under the new one, "1" must leave the page in place and the "0" that follows must bring the location to "/app/index".

The second press matters as well. A refusal that left the back handling stuck, for example still waiting on the old answer, would look fine if the test stopped after "1". Pressing again has to produce a fresh question, so I compare the two callbackId values and require them to differ. Without that comparison, lastMessage could hand back the old message, and the test would be answering a question that had already been settled. The bridge probably numbers its callbacks, so distinct ids are what I expect.

Showing that something does not happen needs some waiting. Nothing comes back from the app when it ignores a reply, so runUntil has no condition to wait for, and checking at once could run before the main thread has handled the message. A pause of 1500 ms before the check is crude, but it gives a wrong exit or a wrong event time to show up. If that margin proved too short on a slow machine, the negative check would miss a fault rather than fail falsely, and I accept that.

For the H5 tab I add a separate case instead of extending h5TabAndActiveTabLoadTheirPages, which already covers two pages and the positive reply. The observer is registered before the first press and starts from false. After "1" and the pause, the flag must still be false. After "0" it must become true. The positive half guards against a silent false pass, since an observer that was never attached would also leave the flag at false. I read the flag inside onMain for the negative check, because the observer writes it on the main thread.

One thing still has to be checked against the fragments themselves: that every answer other than "0" means staying. The comments and the test name say so only by implication, and "1" is my choice of a plain refusal. If a fragment treated "1" as something else, the new case would bring that out, and the expectation would then need a decision rather than a quiet adjustment.

The two existing back checks keep their inputs and outcomes: "0" still has to lead to "/app/index" on the page and to the event on the H5 tab. The header comment says that each test sends a handler message after reaching a page, which does not describe pressing back, so I extend that sentence. No new import is needed, because JSONObject, WVJBWebView and the bridge helpers are already used here. X5PageTest only uses the nested CalendarProvider class, which this work does not touch.

@@ -1,7 +1,8 @@
 /*
  * Drives the task tab and the H5 page fragments through their bridge handlers under Robolectric.
  * Each test starts the app against the test server, which is started once for the class, and
- * reaches a page through taskTab or open. It then sends a handler message as the page would and
+ * reaches a page through taskTab or open. It then sends a handler message as the page would, or
+ * presses back and answers the app's question in the page's place through answerBack, and
  * checks the result: the answer, a call back into the page, a shown dialog, a started intent, a
  * server request or a stored value. The Before method clears server, ad and dialog state and
  * registers a new calendar provider, and the After method closes the app. Checks on views go
@@ -153,6 +154,18 @@
     private fun web(page: Fragment): WVJBWebView = page.requireView().findViewById(R.id.webview)
 
     /**
+     * Presses back over the page and gives the page's answer to the question the app then asks it.
+     * Returns that question, so a test can check its handler name or its callbackId.
+     */
+    private fun answerBack(page: Fragment, answer: String): JSONObject {
+        onMain { AdPresenter.currentActivity()!!.onBackPressed() }
+        val ask = lastMessage(web(page))!!
+        val reply = json("responseId" to ask.getString("callbackId"), "responseData" to answer)
+        (onMain { shadowOf(web(page)).getJavascriptInterface("WVJBInterface") } as WVJBWebView).notice(reply.toString())
+        return ask
+    }
+
+    /**
      * Reads the stored health state; healthHandlers expects 2 after a saved body and 1 after
      * reDetect.
      */
@@ -207,13 +220,24 @@
     @Test
     fun backAsksThePageAndLeavesOnZero() {
         val page = open("/module_task/page", "${H5Urls.h5BaseUrl}/invite", WebViewPageFragment::class.java)
-        onMain { AdPresenter.currentActivity()!!.onBackPressed() }
         // Back is first offered to the page as clickBack with a callbackId; the reply "0" tells
         // the app to leave the page.
-        val ask = lastMessage(web(page))!!
+        val ask = answerBack(page, "0")
         assertEquals("clickBack", ask.getString("handlerName"))
-        val reply = json("responseId" to ask.getString("callbackId"), "responseData" to "0")
-        (onMain { shadowOf(web(page)).getJavascriptInterface("WVJBInterface") } as WVJBWebView).notice(reply.toString())
+        assertTrue(runUntil { AdPresenter.currentLocation() == "/app/index" })
+    }
+
+    @Test
+    fun backStaysOnThePageUntilItAnswersZero() {
+        val page = open("/module_task/page", "${H5Urls.h5BaseUrl}/invite", WebViewPageFragment::class.java)
+        val refused = answerBack(page, "1")
+        // Nothing signals that the app has ignored the reply, so a fixed pause gives a wrong exit
+        // time to happen before checking that the same page is still there.
+        Thread.sleep(1500)
+        assertTrue(onMain { AdPresenter.currentFragment() === page })
+        // The next press asks the page anew, under another callbackId, and "0" still leaves.
+        val allowed = answerBack(page, "0")
+        assertTrue(refused.getString("callbackId") != allowed.getString("callbackId"))
         assertTrue(runUntil { AdPresenter.currentLocation() == "/app/index" })
     }
 
@@ -236,15 +260,26 @@
         // The observer records the back_dialog event; on the H5 tab the "0" reply raises this
         // event rather than leaving.
         onMain { LiveEventBus.get("back_dialog", Boolean::class.java).observeForever { backDialog = it } }
-        onMain { AdPresenter.currentActivity()!!.onBackPressed() }
-        val ask = lastMessage(web(h5))!!
-        (onMain { shadowOf(web(h5)).getJavascriptInterface("WVJBInterface") } as WVJBWebView)
-            .notice(json("responseId" to ask.getString("callbackId"), "responseData" to "0").toString())
+        answerBack(h5, "0")
         assertTrue(runUntil { backDialog })
         onMain { AdPresenter.navigate("/module_task/active", mapOf("url" to "${H5Urls.h5BaseUrl}/rainBox")) }
         assertTrue(runUntil { (AdPresenter.currentFragment() as? LeleFragment)?.view != null })
         val lele = onMain { AdPresenter.currentFragment()!! }
         assertTrue(runUntil { shadowOf(web(lele)).lastLoadedUrl?.startsWith("${H5Urls.h5BaseUrl}/rainBox") == true })
+    }
+
+    @Test
+    fun h5TabRaisesTheBackDialogOnlyOnZero() {
+        val h5 = open("/module_task/h5tab", "${H5Urls.h5BaseUrl}/lottery", H5TabFragment::class.java)
+        var backDialog = false
+        onMain { LiveEventBus.get("back_dialog", Boolean::class.java).observeForever { backDialog = it } }
+        answerBack(h5, "1")
+        // As on the plain page, only a fixed pause can show that the reply raised no event.
+        Thread.sleep(1500)
+        assertEquals(false, onMain { backDialog })
+        // The same observer does get the event once the page answers "0".
+        answerBack(h5, "0")
+        assertTrue(runUntil { backDialog })
     }
 
     @Test
